Channel data frames whose "message" payload is a JSON object, array, number or boolean do not reliably reach onData. The payload is read back with getString, which in current org.json releases throws for anything that is not a string, so real channel data ends up reported as a serialize error. An "identifier" sent as an embedded object rather than as JSON text fails the same way.

Both shapes should be accepted:
- A non-string payload should reach onData as its JSON text, together with the identifier parameters.
- A null payload, or an identifier that is neither text nor an object, should be reported as a protocol violation.

The deserializer parses each socket frame and, when it carries an "identifier", reads that field with `message.getString("identifier")` and parses the result again as JSON. For the payload, it fetches `message.get("message")` into `commandMsgObject` and checks whether that is a String. If it is not, it calls `message.getString("message")` to hand text to `onData`. The comment above that branch says as much: any other value is read back through getString.

The cause of the problem is that assumption about getString. In the org.json releases in general use, getString returns the value only when it is already a String and otherwise throws a JSONException. The else branch is reached exactly when the value is not a String, so on such a library it can never succeed.

Take `{"identifier":"{\"channel\":\"MessagesChannel\"}","message":{"id":1}}`. Today the identifier parses fine, but `getString("message")` throws. The catch block then calls `onSerializeError` with the exception text followed by the frame, and `onData` is never called. With the fix, the same frame gives `onData("{\"id\":1}", {channel=MessagesChannel})`.

Where getString happens to coerce values, the fix yields the same text as before, because the object's own toString is its JSON form. For those libraries nothing changes for valid frames.

The identifier has the same weakness in the other direction. If a server embeds it as an object, `{"identifier":{"channel":"MessagesChannel"},"message":"hi"}`, then getString throws and the frame is reported as a serialize error. It should simply be `onMessage("hi")`.

The code itself suggests two approaches. One is to keep calling getString and catch the failure. The other, which I take, is to branch on the type of the value that `get` already returns, and to stop using getString wherever a non-string is legitimate:
- For the payload, I use `commandMsgObject.toString()`.
- For the identifier, I take a JSONObject as it is and parse a non-empty String as before.
- The existing `jIdentifier` name stays, and the key-copying loop below it is untouched.
- Nested values are still copied into `identifierParams` exactly as they come out of `jIdentifier.get`.

Edge cases need care:
- An explicit `"message": null` is stored as JSONObject.NULL. It is not a String, so it would now flow to onData as the text "null", which is meaningless channel data. I guard the branch with `!message.isNull("message")` so that a null payload lands in the existing "Protocol violation" else branch, just like a missing one.
- An identifier that is a number, a boolean or null used to end in a JSONException from getString or from the second parse. It now leaves `jIdentifier` null and is reported through the existing "Protocol violation: " branch. The error text therefore differs for those malformed frames, which the task names.
- An empty identifier string still takes that same branch.
- Invalid JSON text inside the identifier string still throws from `new JSONObject(...)`, so the catch comment stays true.

The `type` check stays first and untouched, so frames carrying both type and identifier behave as before. A string payload still goes to `onMessage` without the identifier params. I also update the header comment and the payload comment, since both describe the old getString behaviour.

A test should pin down these cases:
- An object payload reaches onData with the map {channel=MessagesChannel}.
- An array payload such as `[1,2]` yields the text "[1,2]".
- A numeric payload yields its digits.
- An object identifier gives the same parameters as its text form.
- A null payload and a numeric identifier each produce an `onSerializeError` starting with "Protocol violation: ".
- A plain string payload still yields `onMessage`.

@@ -1,8 +1,9 @@
 /*
  * Parses each raw socket text as a JSON object and routes it to the callback. A "type" field
  * becomes a plain message, and an "identifier" plus "message" becomes either a message or channel
- * data. Anything else is passed through whole. Parse failures and missing pieces are reported as
- * serialize errors instead of being thrown.
+ * data. The identifier may arrive as JSON text or as an embedded object, and a non-string message
+ * payload reaches the callback as its JSON text. Anything else is passed through whole. Parse
+ * failures and missing pieces are reported as serialize errors instead of being thrown.
  */
 package br.com.alsavel.vodapiclient.eventws.deserializer;
 
@@ -35,12 +36,18 @@
 
             //if it has subscribe info ({"identifier": "{\"channel\":\"MessagesChannel\"}" ...})
             if (message.has("identifier")) {
-                String identifier = message.getString("identifier");
-                if (identifier != null && !identifier.isEmpty()) {
-                    // The identifier is itself JSON text, so it is parsed a second time and its
-                    // keys are copied into a map; e.g. "{\"channel\":\"MessagesChannel\"}" gives
-                    // {channel=MessagesChannel}.
-                    JSONObject jIdentifier = new JSONObject(identifier);
+                Object identifierObject = message.get("identifier");
+                JSONObject jIdentifier = null;
+                if (identifierObject instanceof JSONObject) {
+                    // Already an embedded object, so it is used as it is.
+                    jIdentifier = (JSONObject) identifierObject;
+                } else if (identifierObject instanceof String && !((String) identifierObject).isEmpty()) {
+                    // The identifier is normally JSON text, so it is parsed a second time.
+                    jIdentifier = new JSONObject((String) identifierObject);
+                }
+                if (jIdentifier != null) {
+                    // Its keys are copied into a map; e.g. "{\"channel\":\"MessagesChannel\"}"
+                    // gives {channel=MessagesChannel}. Any other identifier value is a violation.
                     Map<String, Object> identifierParams = new HashMap<>();
                     Iterator<String> keys = jIdentifier.keys();
                     while (keys.hasNext()) {
@@ -50,15 +57,17 @@
                     }
 
                     //check if it has commands / data to read ({"identifier": "{\"channel\":\"MessagesChannel\"}", "message": {...}})
-                    if (message.has("message")) {
+                    // A null payload counts as missing.
+                    if (message.has("message") && !message.isNull("message")) {
                         Object commandMsgObject = message.get("message");
-                        // A string payload is treated as a message; any other value is read back
-                        // through getString, so onData gets it as text.
+                        // A string payload is treated as a message; an object, array, number or
+                        // boolean is handed to onData as its JSON text, since getString only
+                        // accepts string values.
                         if (commandMsgObject instanceof String) {
                             String msg = (String) commandMsgObject;
                             mCallback.onMessage(msg);
                         } else {
-                            mCallback.onData(message.getString("message"), identifierParams);
+                            mCallback.onData(commandMsgObject.toString(), identifierParams);
                         }
 
                     } else {
